Typing in the comment sheet does more work per text change than the counter needs. Every change to the input builds a fresh label and sets it on the counter view, even when the typed length is the same as before, as when a word is replaced by one of equal length. Sending a reply also reads and trims the whole input twice. Make typing and sending cheaper. The counter must still read as it does today, such as "12/300", the requests must carry the same values, and existing three-argument calls to buildReplyRequest must keep working.

The path that runs often here is the text watcher. Whatever changes the input ends in afterTextChanged, which takes the length of the Editable, builds the string "$text/300" and assigns it to binding.charCount.text. That happens for each letter, each deletion and each replacement an input method makes, so this callback is where savings repeat. The rest of the dialog runs once per opening or once per click.

Two costs sit in that callback. The first is the label itself: a new string is assembled each time, although its last four characters never differ. The second, and larger, is the assignment. Setting text on a TextView discards or rechecks its layout and invalidates the view, and if the counter's width depends on its content it can request a layout pass as well. I don't know how the counter is sized, so I treat the layout pass as possible, not certain.

The present code pays both costs even when the result is identical. The label depends on nothing but the length, and the length often stays put while the text changes. An input method that composes a word typically commits it by replacing the composed text with the final text, which is frequently just as long. An autocorrection that swaps two letters behaves the same way. In those cases the callback rebuilds the label already on screen and sets it again.

So the first thing I want is for the watcher to remember the length it last showed and return when the new one is equal. The memory belongs to the watcher, not the dialog, because it describes what that watcher has written. It starts at -1, which no real length can equal, so the first callback always writes, including the one for an empty input. That matters because I cannot assume what the counter holds before the first change.

For changes that do alter the length, I can avoid building a string. TextView has a setText that takes a character array, a start and a count, and it reuses one internal wrapper for that array. I keep a single array with room for ten digits followed by "/300". The suffix is copied in once, and the digits are written right to left in front of it. Ten digits cover any Int, so I need not rely on the input being capped at 300, something the watcher itself does not enforce.

Take an input that goes from 11 to 12 characters. Today this produces the string "12/300" and assigns it. With the buffer, '2' lands at index 9 and '1' at index 8, the start is 8, and 6 characters from there are handed over, which again reads "12/300". If the input method then replaces the last word with another of the same length, today's code builds and assigns "12/300" once more. The new watcher sees 12 equal to the remembered 12 and leaves the view alone.

Shrinking lengths deserve a check, because a reused buffer keeps old digits. Going from 100 to 99 leaves the '1' of 100 at index 7, but the start for 99 is 8, so the stale character is never passed on and the counter reads "99/300". Clearing the input gives length 0. A loop that tests before writing would produce no digit at all, so the digit loop runs at least once, writes '0' at index 9, and the counter shows "0/300" as it does now.

There is a rule that comes with the array form of setText: the view keeps reading from the supplied array, so the array must not change without another setText. The watcher obeys this because the buffer is private to it, the digits are written only after the length check has passed, and setText follows in the same callback. One consequence is that the counter's text is then a view over that buffer and not a String, so any code that wants to keep it should take toString(). I think that is a fair price for a label that exists only to be drawn.

I considered postponing the counter update to the next frame, so that several changes within one frame would collapse into one write. That would save a little more during bursts, but the counter would no longer be current when the callback returns, and a pending update would need cancelling when the sheet goes away. Skipping equal lengths removes the plainly useless writes and keeps the update synchronous, so I prefer it. A cache of ready-made label strings would also avoid some building, but it holds many objects to solve what one small array solves.

The watcher becomes a small nested class that receives the counter view. It has state now, and an anonymous object inside addTextWatcher would bury the buffer and its rule among empty overrides. Holding the view directly also means it no longer goes through the dialog's binding on each change. The counter and the input come from the same binding, so the reference should not outlive the view it points to. A null Editable still leads to no update, as today.

The send path has a smaller duplication. onClick reads the input, converts it to a String and trims it to decide whether there is anything to send. For a reply it then calls buildReplyRequest, which reads, converts and trims the same input again. With "  nice  " in the field, "nice" is produced twice and the first copy is used only for the emptiness check. This is a click and not a keystroke, so I don't claim much for it, but the work is pure repetition and goes away easily.

I let buildReplyRequest take the text as a fourth parameter that defaults to the current trimmed input, and both reply calls hand over the content onClick already has. buildReplyRequest is public, so its three-argument form has to keep its meaning, and the default does that for Kotlin callers. The read and trim expression moves to one private helper that serves both the default and onClick, so the two cannot drift apart. The ids are still turned from null into empty strings, and the argument order of ReplayPostCommentReq is untouched.

Seen from outside, nothing differs. The activities and the fragment that open this sheet do so through its constructor and showDialog, and neither is involved. For "  nice  " sent as a reply to a comment with userId "u1", the request carries the comment's id twice, "nice" and "u1", before and after. dismiss() still comes before the input is read, so whitespace-only input still closes the sheet and shows the enter_comment toast. The comment on buildReplyRequest has to change, since it says the function always reads the input.

A test should pin the counter's text, compared through toString(), after lengths 0, 9, 10, 99, 100 and 300, and again on the way down from 100 to 99 and from 10 to 9, where stale digits would show. Another should replace text with different text of equal length and check that the counter is not set a second time, for instance with a TextWatcher on the counter itself. For sending, a reply with surrounding spaces should give the trimmed text with and without the fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for writing a comment. On open it focuses the input and raises the keyboard, and a
- * watcher shows the typed length against 300. A click sends the trimmed text through whichever
+ * watcher shows the typed length against 300, writing the counter only when that length changes.
+ * A click reads the input once and sends the trimmed text through whichever
  * view model showDialog stored. DetailMomentViewModel2 and DetailMomentViewModel3 post a comment
  * on the post; MomentCommentViewModel2 sends a reply built from the comment held in viewData.
  * showDialog has to supply the view model, post id and target, because onClick reads only those
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.pridavel.baselibrary.handler.data.ViewData
 import com.pridavel.baselibrary.handler.viewmodel.BaseViewModel
@@ -63,24 +65,7 @@
     }
 
     fun addTextWatcher() {
-        binding.inputContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Only the counter text changes here. Example: 12 characters typed shows "12/300".
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    val text = it.length
-                    binding.charCount.text = "$text/300"
-                }
-            }
-
-        })
+        binding.inputContent.addTextChangedListener(LengthCounter(binding.charCount))
     }
     // 评论帖子
     // 回复评论
@@ -98,17 +83,25 @@
     }
 
     /**
-     * Reads the current input, trimmed, and turns each null id into an empty string, so the
-     * request holds no null ids. Example: a null parentId with toUserId "u1" gives ("", userId or
-     * "", text, "u1").
+     * Turns each null id into an empty string, so the request holds no null ids. A caller that
+     * has already read the input passes it as content; when left out, content is the current
+     * input, trimmed. Example: a null parentId with toUserId "u1" gives ("", userId or "",
+     * content, "u1").
      */
     fun buildReplyRequest(
         parentId: String?,
         userId: String?,
         toUserId: String?,
+        content: String = readContent(),
     ): ReplayPostCommentReq {
-        val content = binding.inputContent.text.toString().trim()
         return ReplayPostCommentReq(parentId.orEmpty(), userId.orEmpty(), content, toUserId.orEmpty())
+    }
+
+    /**
+     * The current input as it is sent: copied out of the field and trimmed.
+     */
+    private fun readContent(): String {
+        return binding.inputContent.text.toString().trim()
     }
 
     fun showDialog(
@@ -132,7 +125,7 @@
      */
     override fun onClick(v: View) {
         dismiss()
-        val content = binding.inputContent.text.toString().trim()
+        val content = readContent()
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.enter_comment)
             return
@@ -152,7 +145,8 @@
                         buildReplyRequest(
                             commentBean.id,
                             commentBean.id,
-                            commentBean.userId
+                            commentBean.userId,
+                            content
                         )
                     )
                 }
@@ -165,7 +159,8 @@
                         buildReplyRequest(
                             childItem.primaryCommentId,
                             childItem.childCommendId,
-                            childItem.userId
+                            childItem.userId,
+                            content
                         )
                     )
                 }
@@ -184,4 +179,61 @@
             setWindowAnimations(R.style.popup_animation_button)
         }
     }
+
+    /**
+     * Shows the typed length in the counter view. Example: 12 characters typed shows "12/300".
+     * It runs on every text change, so it skips changes that keep the length and writes the
+     * label into one reused buffer: the suffix stays at the end, the digits go in front of it.
+     */
+    private class LengthCounter(private val counter: TextView) : TextWatcher {
+        // The counter view draws straight from this array, so it may only be changed right
+        // before setText.
+        private val label = CharArray(MAX_DIGITS + SUFFIX.length)
+
+        // -1 matches no real length, so the first change is always shown.
+        private var shownLength = -1
+
+        init {
+            SUFFIX.toCharArray(label, MAX_DIGITS)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            val length = p0?.length ?: return
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            val start = writeDigits(length)
+            counter.setText(label, start, label.size - start)
+        }
+
+        /**
+         * Writes the digits right to left, ending just before the suffix, and returns the index
+         * of the first one. Older digits left of that index are never shown.
+         */
+        private fun writeDigits(length: Int): Int {
+            var start = MAX_DIGITS
+            var rest = length
+            do {
+                start--
+                label[start] = '0' + rest % 10
+                rest /= 10
+            } while (rest > 0)
+            return start
+        }
+
+        private companion object {
+            // Enough for any Int.
+            const val MAX_DIGITS = 10
+            const val SUFFIX = "/300"
+        }
+    }
 }
